The price comparison screen can only fetch the first ten goods for a search. Every call asks for page 1 again, so nothing past the first page can be reached. Replies are not linked to the query that caused them, so a slow reply for an old keyword can overwrite a newer one. A goods reply the service rejects is silently ignored, while category failures are shown to the user.

The screen should keep the goods it has loaded for the current search and be able to fetch the next page on request. It should know when no more pages exist, ignore replies to superseded searches, and show a rejected goods reply's message the same way category failures are shown. A caller asking for the latest raw reply must still get it immediately, as today.

Right now getItemsSearch passes the fixed fields PAGE and RN, which are 1 and 10, to EBusinessData.getEGoods and returns whatever strShowApiDataSource holds at that moment. Nothing ever changes PAGE, so the screen can only see the first ten goods of any search. When the reply arrives, the GOODS case of the handler closes the dialog and stores String.valueOf(msg.obj). It never reads resultCode and never keeps the goods themselves. A non-zero status code goes to the default case, which only closes the dialog.

There are three gaps here, and they share one cause. The activity keeps no state about the goods query in flight. Because of that, it cannot ask for page 2, cannot tell whether the service has more to give, and cannot tell a reply to the current keyword from one to an older keyword. Two searches typed quickly produce two independent requests, and whichever reply comes last wins, even if it belongs to the first keyword.

I want the activity to remember the current search: its keyword, its catid, the page last loaded, and the goods gathered so far in one JSONArray. It should also know whether more pages exist and whether a request is in flight. getItemsSearch then starts a new search from page 1 and clears the gathered list. A new public call fetches the next page of the same search, and two small getters expose the gathered goods and whether more remain. The next page is assumed to exist until a page comes back with fewer than RN items.

The contract of getItemsSearch has to stay exactly as it is: return strShowApiDataSource at once, without waiting. The test calls it once and expects an empty string. It then keeps calling it until the text contains the service's refusal of the app key. That means strShowApiDataSource must still be set to String.valueOf(msg.obj) for every zero-status goods reply, including ones whose resultCode is not "0". It must still be left alone for failed ones. Clearing it on a new search would break that polling, so I do not clear it.

To match replies to searches, each goods request gets a number from a counter, captured as a final local in the callback. The reply carries that number back in msg.arg2, and the handler drops any reply whose number is no longer the latest. The status code travels in msg.arg1, and msg.what is always GOODS. This matters because today a failed goods request and a failed category request both arrive as 30001 or 30002 in the default case, with no way to tell them apart. A second, private sending method fills these fields. sendMessage stays as it is for the category request. I considered keeping what equal to the status code and putting a marker somewhere else. But keeping everything about goods in one case is simpler, and the default case then really does handle only category failures. I update its comment to say so.

Both the counter and the loading flag are only touched on the main thread. They change in the request method, which the javadoc already says must run where a Looper is, and in the handler. The callback itself runs on EBusinessData's own thread and only touches its captured number and sendGoodsMessage, so no locking is needed.

Repeated calls need care. The test calls getItemsSearch in a loop with the same keyword and catid. If a request for that same query is still in flight, I skip starting another one and just return the current string. Otherwise the call restarts the search from page 1. Today a repeat call also re-asks page 1, so that is no real change, and skipping the duplicate in-flight request just saves traffic. A call with a different keyword or catid always starts fresh, even while an older request is pending. The older reply is then dropped by its stale number.

Paging state is handled as follows. The page being asked for is kept in its own field, and PAGE is set to it only on a successful reply. A failed page therefore leaves PAGE where it was, and asking for more simply retries the same page. On a new search PAGE becomes 0, meaning nothing is loaded yet. If page 1 of the new search fails, asking for more requests page 1 again and not some page number left over from the previous keyword. Asking for more before any search exists, while loading, or after the last page returns false and sends nothing.

For a successful goods reply I mirror the category branch. If resultCode is "0", I append each item of the "data" array to the gathered list and decide from its length whether more pages remain. Otherwise I show the msg in a long Toast. A missing key throws JSONException, which is caught and printed like in the category case. The goods reply probably has the same shape as the category reply; that still has to be checked against real replies, but the category branch is the only evidence of the format here. A zero status with a null body would make the parse throw a NullPointerException, so that case is skipped and only the string "null" is stored, as today.

A caller would notice these changes. A rejected goods reply now shows a toast, whereas before it was silent. A stale reply no longer overwrites strShowApiDataSource. A reply that failed at the network level no longer closes the dialog through the default case. The GOODS case still calls closeDialog first for every reply, stale or not, so the dialog behaves as before.

Take keyword "感冒灵" with catid 11. Under the present lines, every call sends page 1 of 10 and the first call returns "". Nothing can ever ask for page 2. Under the new lines, the first call sends page 1 as request 1 and returns "". If the reply carries ten items, the list holds ten, PAGE is 1, and more pages are expected. Asking for more sends page 2 as request 2. If that reply carries four items, the list holds fourteen and no more pages are expected, so a further request for more returns false.

If the service refuses the app key, the reply has status 0 and a non-zero resultCode. strShowApiDataSource then holds the full reply text, which is what the polling loop waits for. The toast shows its msg and the list stays empty.

A test should check that the first call returns "" and that polling still finds the refusal text. It should check that changing the keyword while a request is pending drops the older reply, and that a short page turns off further loading. It should also check that a failed page can be retried without advancing PAGE.

@@ -25,6 +25,13 @@
     private String strShowApiDataSource = "";
     private int PAGE = 1;
     private int RN = 10;
+    private String currentKeyword = null;
+    private int currentCatid = -1;
+    private int requestedPage = 1;
+    private int goodsRequestId = 0;
+    private boolean goodsLoading = false;
+    private boolean moreGoods = true;
+    private JSONArray goodsList = new JSONArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_compare_prices);
@@ -64,11 +71,39 @@
                         e.printStackTrace();
                     }
                     break;
+                // Goods replies carry their status code in arg1 and their request number in arg2;
+                // replies to a search that has since been replaced are dropped.
                 case GOODS:
                     closeDialog();
+                    if (msg.arg2 != goodsRequestId) {
+                        break;
+                    }
+                    goodsLoading = false;
+                    if (msg.arg1 != 0) {
+                        // no reply or no network: the same page can be asked for again
+                        break;
+                    }
                     strShowApiDataSource = String.valueOf(msg.obj);
+                    JSONObject goods = (JSONObject) msg.obj;
+                    if (goods == null) {
+                        break;
+                    }
+                    try {
+                        if (goods.getString("resultCode").equals("0")) {
+                            JSONArray arr = goods.getJSONArray("data");
+                            for (int i = 0; i < arr.length(); i++) {
+                                goodsList.put(arr.get(i));
+                            }
+                            PAGE = requestedPage;
+                            moreGoods = arr.length() >= RN;
+                        } else {
+                            Toast.makeText(ComparePrices.this, goods.optString("msg"), Toast.LENGTH_LONG).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     break;
-                // 30001 (no reply) and 30002 (no network) only close the dialog
+                // 30001 (no reply) and 30002 (no network) of the category request only close the dialog
                 default:
                     closeDialog();
                     break;
@@ -81,6 +116,14 @@
         message.what = what;
         myHandler.sendMessage(message);
     }
+    private void sendGoodsMessage(JSONObject jsonObject, int statusCode, int requestId) {
+        Message message = new Message();
+        message.obj = jsonObject;
+        message.what = GOODS;
+        message.arg1 = statusCode;
+        message.arg2 = requestId;
+        myHandler.sendMessage(message);
+    }
     public void getItemcats() {
         showDialog(getString(R.string.data_getting));
         EBusinessData.getCategory(ComparePrices.this, "", new JsonCallBack() {
@@ -91,18 +134,61 @@
         });
     }
     /**
-     * Returns the current strShowApiDataSource right away, without waiting for the request that
-     * EBusinessData runs on its own thread. Must be called where a Looper is (the main thread):
-     * the reply comes back there through the handler.
+     * Starts the search again from its first page and returns the current strShowApiDataSource
+     * right away, without waiting for the request that EBusinessData runs on its own thread. While
+     * a request for the same keyword and catid is still running, no second one is sent. Must be
+     * called where a Looper is (the main thread): the reply comes back there through the handler.
      */
     public String getItemsSearch(final String keyword, final int catid) {
-        EBusinessData.getEGoods(ComparePrices.this, PAGE, RN, catid, keyword, "", new JsonCallBack() {
+        if (goodsLoading && isSameQuery(keyword, catid)) {
+            return strShowApiDataSource;
+        }
+        currentKeyword = keyword;
+        currentCatid = catid;
+        goodsList = new JSONArray();
+        moreGoods = true;
+        PAGE = 0;
+        requestGoodsPage(1);
+        return strShowApiDataSource;
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current search. Returns false and sends
+     * nothing when no search was made, a request is running or the last page was reached.
+     */
+    public boolean loadMoreGoods() {
+        if (goodsRequestId == 0 || goodsLoading || !moreGoods) {
+            return false;
+        }
+        requestGoodsPage(PAGE + 1);
+        return true;
+    }
+
+    public JSONArray getGoods() {
+        return goodsList;
+    }
+
+    public boolean hasMoreGoods() {
+        return moreGoods;
+    }
+
+    private boolean isSameQuery(String keyword, int catid) {
+        if (catid != currentCatid) {
+            return false;
+        }
+        return keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+    }
+
+    private void requestGoodsPage(int page) {
+        final int requestId = ++goodsRequestId;
+        requestedPage = page;
+        goodsLoading = true;
+        EBusinessData.getEGoods(ComparePrices.this, page, RN, currentCatid, currentKeyword, "", new JsonCallBack() {
             @Override
             public void jsonLoaded(int statusCode, JSONObject jsonObject) {
-                sendMessage(jsonObject, statusCode == 0 ? GOODS : statusCode);
+                sendGoodsMessage(jsonObject, statusCode, requestId);
             }
         });
-        return strShowApiDataSource;
     }
     void showDialog(String message) {
         // Not cancelable, so it stays until closeDialog runs.
